The filter bar in the CRM "my clients" screen repeats the same code once for each of its three headers (client type, follow-up person, follow-up time). Marking a header as selected, choosing its up or down arrow, and sliding the option list in or out are each written out three times, in two directions, and once more for the activity-side close. Any change to the selection colour, the arrow rules or the animation has to be made in several places that can drift apart. Please collapse this into one shared path per behaviour. What users see and tap must stay exactly the same.

The filter bar holder has three headers, and each one is built from the same three views: a text, an arrow icon and a layout. Almost everything the holder does to a header is written out three times, once per header, with only the field names changed. When a dropdown item is chosen, the item click handler sets the matching id. It then writes the option name into that header's text, colours it #617fde and sets tag 1 on the layout. That styling block appears verbatim in all three branches of the if/else chain.

The arrow logic is repeated even more. resetFilterArrowState has three if/else pairs that pick down or down_blue depending on whether the layout carries a tag. The switch in onViewClicked has three more pairs that pick up or up_black by the same test. So one rule is spelled out six times: a tagged header gets the plain "up" or the blue "down" variant and an untagged one gets the black "up" or the plain "down" variant. The rule itself is a small table with two inputs, open or closed and selected or not. Right now the only way to read that table is to compare six scattered blocks.

The slide animation is a third copy. animShowTypeList and animHideTypeListInFrag each take a View parameter named typeList that shadows the holder's own typeList field. Every call site passes that very field, so the parameter adds nothing. Each method builds its own ObjectAnimator on translationY with duration 300. animHideTypeListInAct in the outer class then repeats the hide animation a third time by reaching through sortAndFilterViewHolder.typeList three times. A change to the duration or the property would have to be made in three places.

I plan to add two small helpers to the holder. setHeaderArrow(ico, headerLayout, open) reads the tag once and chooses among the four drawables. With open true it picks up for a tagged header and up_black for an untagged one, which is exactly what the switch does today. With open false it picks down_blue for a tagged header and down for an untagged one, which is what resetFilterArrowState does today. resetFilterArrowState becomes three calls with false, and each switch case becomes one call with true followed by its unchanged conditionsAdapter.setDatas line. markHeaderSelected(headerTxt, headerLayout, name) does the setText, the #617fde colour and setTag(1). Each branch of the item click chain keeps its own id assignment, because the ids are separate int fields, and then makes a single call.

I also considered folding each header into a small descriptor object holding its text, icon, layout and id, and iterating over a list of three. That would remove even the if/else chain. However, the three ids are read directly by the fragment's refresh and load-more listeners, currentChecked is compared by identity with the layout fields from reqAllFilters, and the switch dispatches on resource ids. Rewiring all of that goes well beyond removing duplication. The helper approach keeps every field, every comparison and the order of side effects where they are now.

For the animation I plan one slideTypeList(show) method that works on the field. It reads the current translationY and treats a negative value as hidden. It animates from minus the height to 0 only when asked to show a hidden list, and from 0 to minus the height only when asked to hide a list that is not hidden. In every other case it returns without starting an animator. This is the same pair of guards as before: the show path required translationY < 0 and the hide path required translationY >= 0. The duration is still 300 and the property is still "translationY".

animShowTypeList and animHideTypeListInFrag lose their unused parameter. They keep their exact sequence: mask visibility first, then updateActivity, then the slide. I am keeping that order on purpose, because updateActivity probably tells the host activity to show or hide its own overlay, and I do not want to change when that happens relative to the mask.

animHideTypeListInAct keeps its public signature, because it is part of the fragment's surface and CrmPagerAdapter hands the fragment out through getMyClientsPage. Its body still clears currentChecked and hides the mask, and it then delegates the slide to slideTypeList(false). Its comment stays accurate: it still leaves the arrows untouched and still does not call updateActivity, since it calls the slide helper and not animHideTypeListInFrag. The outer class can call the holder's private method because the holder is an inner class, just as it already assigns currentChecked directly.

Here is a worked example. On a fresh screen the follow-up time header has no tag. Tapping it runs resetFilterArrowState, which gives three plain down arrows. The switch then gives followTypeIco up_black, both before and after the change. Now choose "今天" in that list. Its view tag is 1 in this case, so followTypeId becomes 1, and markHeaderSelected sets the text to "今天", the colour to #617fde and the layout tag to 1, as the old inline lines did. The following resetFilterArrowState now gives followTypeIco down_blue and leaves the other two arrows on down. Opening the same header later gives up, because the tag is set.

A second example is the slide. Take a list with height 400 that is currently hidden at translationY -400. animShowTypeList starts an animator from -400 to 0, both before and after. Calling it again while the list sits at 0 starts nothing, because 0 is not below 0. animHideTypeListInAct on that shown list animates from 0 to -400. Calling it again at -400 does nothing, because the not-hidden condition fails, which matches the old >= 0 guard.

A few edge cases need checking. The holder's typeList field and the former parameter are the same object at every call site, so reading the field changes nothing. getHeight is now read once, before the guard. It has no side effects, so reading it even when no animation starts is harmless. The name argument of markHeaderSelected is typed as CharSequence, so whatever type data.name has today and passes to setText still passes through unchanged.

The item click handler still calls resetFilterArrowState, then the hide, then refLayout.autoRefresh, then iOnUpdateData.update, in that order. I am not touching the fact that it triggers both an auto-refresh and an explicit update, or that it leaves currentChecked set. Those are behaviours, and this task is only about how the code is arranged.

I will also add a sentence to the holder's class comment saying that all three headers go through the shared helpers. The tag comment that used to sit inside the first branch moves to markHeaderSelected, where it now applies to every header. The old show and hide comments move to slideTypeList, along with the 400-height example.

A test should cover the arrow table directly. An untagged closed header shows down, an untagged open one up_black, a tagged closed one down_blue and a tagged open one up. Clicking an option should set the text, the #617fde colour and tag 1 on the right header only. The existing test path, which clicks followTypeLayout, should still open the follow-time list with the up_black arrow and the mask visible. A repeated show or hide should start no second animation.

@@ -472,7 +472,8 @@
     /**
      * Drives the three-header filter dropdown. currentChecked records which header's list is open,
      * layout tags mark headers that have a chosen value, and the three id fields hold the current
-     * filter values sent with each request.
+     * filter values sent with each request. All three headers (text, arrow icon, layout) are
+     * styled through the same helpers, so they always look and behave alike.
      */
     class SortAndFilterViewHolder {
         @BindView(R.id.maskLayer)
@@ -554,26 +555,18 @@
                     if (currentChecked == clientTypeLayout)//客户类别
                     {
                         clientTypeId = sortOrTypeTag;
-                        clientTypeTxt.setText(data.name);
-                        clientTypeTxt.setTextColor(Color.parseColor("#617fde"));
-                        // Tag 1 marks the header as having a selection, so its arrow uses the blue
-                        // variant. Nothing here clears the tag again.
-                        clientTypeLayout.setTag(1);
+                        markHeaderSelected(clientTypeTxt, clientTypeLayout, data.name);
                     } else if (currentChecked == followManLayout)//跟进人
                     {
                         followManId = sortOrTypeTag;
-                        followManTxt.setText(data.name);
-                        followManTxt.setTextColor(Color.parseColor("#617fde"));
-                        followManLayout.setTag(1);
+                        markHeaderSelected(followManTxt, followManLayout, data.name);
                     } else if (currentChecked == followTypeLayout)//跟进方式
                     {
                         followTypeId = sortOrTypeTag;
-                        followTypeTxt.setText(data.name);
-                        followTypeTxt.setTextColor(Color.parseColor("#617fde"));
-                        followTypeLayout.setTag(1);
+                        markHeaderSelected(followTypeTxt, followTypeLayout, data.name);
                     }
                     resetFilterArrowState();
-                    animHideTypeListInFrag(typeList);
+                    animHideTypeListInFrag();
                     //刷新数据
                     refLayout.autoRefresh();
                     // All three current ids are passed, not just the changed one, so earlier
@@ -613,7 +606,7 @@
             // currentChecked.
             if (currentChecked == view || view.getId() == R.id.maskLayer)//如果再次选择或点击遮罩则收回列表
             {
-                animHideTypeListInFrag(typeList);
+                animHideTypeListInFrag();
                 currentChecked = null;
                 return;
             }
@@ -622,34 +615,22 @@
             // not. The adapter then gets that filter's option list.
             switch (view.getId()) {//选中颜色是#617fde
                 case R.id.clientTypeLayout://客户类别
-                    if (clientTypeLayout.getTag() != null) {
-                        clientTypeIco.setImageResource(R.drawable.up);
-                    } else {
-                        clientTypeIco.setImageResource(R.drawable.up_black);
-                    }
+                    setHeaderArrow(clientTypeIco, clientTypeLayout, true);
                     conditionsAdapter.setDatas(clientTypes);
                     break;
                 case R.id.followManLayout://跟进人
-                    if (followManLayout.getTag() != null) {
-                        followManIco.setImageResource(R.drawable.up);
-                    } else {
-                        followManIco.setImageResource(R.drawable.up_black);
-                    }
+                    setHeaderArrow(followManIco, followManLayout, true);
                     conditionsAdapter.setDatas(projectTypes);
                     break;
                 case R.id.followTypeLayout://跟进方式
-                    if (followTypeLayout.getTag() != null) {
-                        followTypeIco.setImageResource(R.drawable.up);
-                    } else {
-                        followTypeIco.setImageResource(R.drawable.up_black);
-                    }
+                    setHeaderArrow(followTypeIco, followTypeLayout, true);
                     conditionsAdapter.setDatas(followTimeTypes);
                     break;
             }
 
             currentChecked = view;
 
-            animShowTypeList(typeList);
+            animShowTypeList();
         }
 
         /**
@@ -657,48 +638,72 @@
          * before every open or close, so afterwards only a newly opened header shows an up arrow.
          */
         private void resetFilterArrowState() {
-            if (clientTypeLayout.getTag() == null) {
-                clientTypeIco.setImageResource(R.drawable.down);
+            setHeaderArrow(clientTypeIco, clientTypeLayout, false);
+            setHeaderArrow(followManIco, followManLayout, false);
+            setHeaderArrow(followTypeIco, followTypeLayout, false);
+        }
+
+        /**
+         * Picks a header's arrow from whether its list is open and whether the header carries a
+         * selection tag: open gives up (tagged) or up_black, closed gives down_blue (tagged) or
+         * down.
+         */
+        private void setHeaderArrow(ImageView ico, View headerLayout, boolean open) {
+            boolean selected = headerLayout.getTag() != null;
+            if (open) {
+                ico.setImageResource(selected ? R.drawable.up : R.drawable.up_black);
             } else {
-                clientTypeIco.setImageResource(R.drawable.down_blue);
-            }
-            if (followManLayout.getTag() == null) {
-                followManIco.setImageResource(R.drawable.down);
-            } else {
-                followManIco.setImageResource(R.drawable.down_blue);
-            }
-            if (followTypeLayout.getTag() == null) {
-                followTypeIco.setImageResource(R.drawable.down);
-            } else {
-                followTypeIco.setImageResource(R.drawable.down_blue);
-            }
-        }
-
-        /**
-         * Shows the mask and passes VISIBLE to updateActivity. It slides the list in only when it
-         * sits above its place: with a height of 400 it animates from -400 to 0 over 300 ms, and a
-         * list already shown is not animated.
-         */
-        private void animShowTypeList(View typeList) {
+                ico.setImageResource(selected ? R.drawable.down_blue : R.drawable.down);
+            }
+        }
+
+        /**
+         * Shows the chosen option's name on a header in the selection colour. Tag 1 marks the
+         * header as having a selection, so its arrow uses the blue variant. Nothing clears the
+         * tag again.
+         */
+        private void markHeaderSelected(TextView headerTxt, View headerLayout, CharSequence name) {
+            headerTxt.setText(name);
+            headerTxt.setTextColor(Color.parseColor("#617fde"));
+            headerLayout.setTag(1);
+        }
+
+        /**
+         * Shows the mask and passes VISIBLE to updateActivity, then slides the list in.
+         */
+        private void animShowTypeList() {
             maskLayer.setVisibility(View.VISIBLE);
             updateActivity(View.VISIBLE);
-            if (typeList.getTranslationY() < 0) {
-                ObjectAnimator show = ObjectAnimator.ofFloat(typeList, "translationY", -typeList.getHeight(), 0).setDuration(300);
-                show.start();
-            }
-        }
-
-        /**
-         * Mirror of the show step: it animates from 0 to minus the height only when the list is
-         * not already above its place, so a hidden list is not hidden again.
-         */
-        private void animHideTypeListInFrag(View typeList) {
+            slideTypeList(true);
+        }
+
+        /**
+         * Hides the mask and passes GONE to updateActivity, then slides the list out.
+         */
+        private void animHideTypeListInFrag() {
             maskLayer.setVisibility(View.GONE);
             updateActivity(View.GONE);
-            if (typeList.getTranslationY() >= 0) {
-                ObjectAnimator hide = ObjectAnimator.ofFloat(typeList, "translationY", 0, -typeList.getHeight()).setDuration(300);
-                hide.start();
-            }
+            slideTypeList(false);
+        }
+
+        /**
+         * Slides typeList between its place and minus its height over 300 ms. Showing animates
+         * only when the list sits above its place (with a height of 400, from -400 to 0), hiding
+         * only when it does not (from 0 to -400), so a list already in the wanted state is not
+         * animated again.
+         */
+        private void slideTypeList(boolean show) {
+            float hiddenY = -typeList.getHeight();
+            boolean hidden = typeList.getTranslationY() < 0;
+            ObjectAnimator anim;
+            if (show && hidden) {
+                anim = ObjectAnimator.ofFloat(typeList, "translationY", hiddenY, 0);
+            } else if (!show && !hidden) {
+                anim = ObjectAnimator.ofFloat(typeList, "translationY", 0, hiddenY);
+            } else {
+                return;
+            }
+            anim.setDuration(300).start();
         }
 
     }
@@ -710,10 +715,7 @@
     public void animHideTypeListInAct() {
         sortAndFilterViewHolder.currentChecked = null;
         sortAndFilterViewHolder.maskLayer.setVisibility(View.GONE);
-        if (sortAndFilterViewHolder.typeList.getTranslationY() >= 0) {
-            ObjectAnimator hide = ObjectAnimator.ofFloat(sortAndFilterViewHolder.typeList, "translationY", 0, -sortAndFilterViewHolder.typeList.getHeight()).setDuration(300);
-            hide.start();
-        }
+        sortAndFilterViewHolder.slideTypeList(false);
     }
 
     /**
